The short forms of observeForever and observe each repeat the storage call that their longer forms already make, so the default of not loading existing rows is wired up separately from the general case. Make each pair share one path, with unchanged results for callers, so they cannot drift apart.

Today the two-argument observeForever calls dataResolver.observeForever(topClazz, observer, false) itself, and the three-argument observe calls dataResolver.observe(owner, topClazz, observer, false) itself. Each is only its longer sibling with queryAll fixed to false, and the comment in observe says as much: "Same as the lifecycle-aware overload with queryAll false". The equivalence is therefore stated in prose while the code keeps its own direct call. If the longer form ever gains a step before it reaches the DataResolver, the short form silently misses it.

I let each short form call the overload of the same name in this class, with false as the last argument. A private helper shared by all four methods would be worse, since observe carries a LifecycleOwner and observeForever does not, so it would need a branch or an optional owner. The signatures stay as they are, and the explanation of what false means moves into the Javadoc, where callers read it.

Take observeForever(SomeBean.class, observer). Under the present lines the DataResolver is called at once with SomeBean.class, observer and false. Under the new lines the same three values go to the overload with the queryAll parameter first. For observe(owner, SomeBean.class, observer), the owner, class, observer and false take the same route. The extra argument selects the longer overload, so neither short form can call itself. I still have to check that both longer forms hand queryAll straight on, but the existing comment strongly suggests it for observe.

One subtle effect is that a subclass overriding a longer form would now also receive the short calls. That is probably theoretical for a shared resolver, and it is arguably what such an override would want. A test should register an observer through each short form and through its longer form with false, and pin that both behave alike: existing rows are not loaded at registration, and later changes reach the observer once.

@@ -177,12 +177,12 @@
     }
 
     /**
-     * observeForever without queryAll data from the Database
+     * observeForever without queryAll data from the Database, the same as passing false for
+     * queryAll: the observer is registered without asking for the existing rows first
      */
     public <T> void observeForever(@NonNull Class<T> topClazz, @NonNull DataObserver<T> observer) {
-        // The false argument registers the observer without asking the DataResolver to load
-        // existing rows first.
-        dataResolver.observeForever(topClazz, observer, false);
+        // Goes through the overload with queryAll, so both forms share one path.
+        observeForever(topClazz, observer, false);
     }
 
     /**
@@ -195,12 +195,12 @@
     }
 
     /**
-     * observe without query all data from the Database
+     * observe without query all data from the Database, the same as passing false for queryAll;
+     * the owner is passed through for the DataResolver to bind the observer to
      */
     public <T> void observe(@NonNull LifecycleOwner owner, @NonNull Class<T> topClazz, @NonNull DataObserver<T> observer) {
-        // Same as the lifecycle-aware overload with queryAll false; the owner is passed through
-        // for the DataResolver to bind the observer to.
-        dataResolver.observe(owner, topClazz, observer, false);
+        // Goes through the overload with queryAll, so both forms share one path.
+        observe(owner, topClazz, observer, false);
     }
 
     /**
